The group member list goes out of step with its selection and total. If select-all is on and more pages load, the new members are not added to the selected ids. Unticking one member then silently drops everyone loaded after the select-all. The server total is read only once, so a refresh or a switch to another group or sex keeps the old count and the old selection. A load-more response that arrives after a refresh is also treated as the first page. The list, selection and count should always match the current query.

The presenter keeps three pieces of state that have to agree: the accumulated `users`, the paging object `userList`, and the selection, which is `selectedIds` plus `selectAll`. There is also a `totalCount` that `getSelectedCount` reports while select-all is on. Today these pieces drift apart in several ways, and all of them come from the same cause. The response handler does not know which query a response belongs to, and it does not keep the selection in step with the pages it merges.

The first gap is in selection. While select-all is on, the handler appends each new page to `users` but does nothing to `selectedIds`. The adapter uses the flag to draw every row as ticked, so nothing looks wrong yet. When the user unticks a member, the adapter removes that id from `selectedIds` and turns `selectAll` off. From then on only the ids in `selectedIds` count. Take a group with 57 members of one sex. Twenty are loaded and select-all is synced, so `selectedIds` holds 20 and `getSelectedCount` reports 57. The user scrolls and page two arrives, so `users` holds 40 while `selectedIds` still holds 20. Unticking one member leaves 19 selected, and the 20 members of page two lose their ticks at once. The intended result is 39.

The second gap is `totalCount`. It is set only while it is still 0, so the first successful response fixes it for the life of the presenter, and the comment there says so. A pull-to-refresh never picks up members who joined or left. Worse, `setParams` can move the presenter to another group or sex. The old total, the old `selectedIds` and the old `selectAll` all survive the move. Suppose the first sex had 57 members and select-all was on, and the user switches to a sex with 30 members. `getSelectedCount` still reports 57, and the selection holds ids from the other list.

The third gap is a race between `refresh` and a pending `loadMore`. `refresh` marks the next response as a first page by nulling the users on the shared paging object. The handler tests that null when any response arrives. If a load-more request is still in flight when the user refreshes, its response may arrive first. It then clears the list and puts page two at the top. When the real first page arrives, the paging object already has users again, so page one is appended after page two. There is one shared `requestCallback` instance, so the handler cannot tell the two responses apart.

I want one mechanism that settles the race and also covers parameter changes. That mechanism is a request generation counter. `refresh` increments it. A change of group or sex in `setParams` increments it too. Every fetch gets its own callback, built by a small factory that captures the generation at send time. When the response arrives and its generation no longer matches, it is dropped before it touches any state. This replaces the single `requestCallback` field. That field is private, so no caller depends on it. `loadMore` sends with the current generation and does not bump it, because a next page belongs to the same query.

I considered the alternative the code seems to invite: compare the response's page number with the paging object, or keep a boolean for "refresh in flight". Neither works well here. The page bookkeeping lives inside `UserListP` and the controller, and I would rather not guess at how they count. A boolean also cannot separate two overlapping refreshes. A counter costs one int and is exact.

A dropped response does not call `view.requestDataFinish`. That is deliberate. A stale response exists only because a newer request was sent, and that request's response will finish the view. The one path where this could leave a spinner running is a `setParams` change with no `refresh` after it. The fragment calls `setParams` and then `refresh`, so that should not happen in practice.

For parameter changes, `setParams` now compares the new group and sex with the current ones, using `TextUtils.equals` for the possibly null sex. If either differs, a private reset runs. It bumps the generation and gives the presenter a fresh `UserListP`. It clears `users` in place, so the list object the adapter reads through `getUsers` stays the same. It also clears `selectedIds`, turns `selectAll` off and sets `totalCount` to 0. I set the flag directly instead of calling `setSelectAll(false)`. `setParams` usually runs while the fragment is still being set up, and calling `onSelectionCleared` on the view at that point is risky. The fragment reads `isSelectAll` when it needs to know. Calling `setParams` again with the same values changes nothing, so re-creating views with the same arguments does not wipe the selection. The very first call, from 0 and null, does run the reset, but everything is already empty then.

Inside the handler I record whether the response is a first page, the same null test as before, before I overwrite `userList`. On a first page, `users` is cleared as today, and `totalCount` is taken from the response every time instead of only once. A refresh of the 57-member list after three people joined now reports 60. I keep `totalCount == 0` as a second trigger so a later page can still fill in a total that the first page did not give. On a first page with select-all on, I also clear `selectedIds`. After a refresh the selection should be rebuilt from what is loaded, not keep ids of members who may have left.

Whenever select-all is on, the ids of each merged page are added to `selectedIds`, and ids already present are skipped. This is what makes the untick case come out as 39 instead of 19. It also means a refresh with select-all on rebuilds the selection page by page as the user scrolls. I only add ids while the flag is on. Once the user has unticked someone, `selectAll` is false, and pages loaded after that stay unticked. That matches what the adapter shows for them.

Moving the handler out of the anonymous class into a presenter method also removes the awkward `MemberListPresenter.this` qualifiers. The old parameter was called `userList` and shadowed the field. I rename it to `response`, so the field and the incoming object now read differently in the code. The error branch still shows `getError_reason` through `showToast`, and `updateEmptyState` still gets whether `users` is empty, in the same order as before.

Three comments have to change. The class header describes `requestCallback`, and it should now describe generations and the reset on a parameter change. The comment on `totalCount` in the handler says the value is never refreshed, which is no longer true. The doc on `syncSelectedIds` says members not yet paged in are not included. That part stays true, but it should add that pages loaded later are added while select-all stays on. `syncSelectedIds` itself and `getSelectedCount` stay as they are.

A test should pin down several things. With select-all on and synced after 20 users, loading a second page of 20 gives a `selectedIds` size of 40. Removing one id and calling `setSelectAll(false)` then makes `getSelectedCount` return 39. A refresh whose first page reports a total of 60 after an earlier 57 makes the select-all count 60. Calling `setParams` with a different sex leaves `isSelectAll` false, `getSelectedIds` empty and `getUsers` empty. Finally, a load-more callback captured before a `refresh` and delivered after it must leave `users` unchanged and must not call `requestDataFinish`.

@@ -1,10 +1,13 @@
 /*
  * Loads one group's members for one sex value, page by page, and holds the selection used for
  * batch gifting. refresh empties the paging object's user list and fetches. loadMore reuses the
- * same paging object so the controller can request the next page. requestCallback merges each
- * response into users and reports back through the view. Selection is kept as selectedIds plus a
- * selectAll flag. setParams must run first, because refresh does nothing while groupId is 0 or sex
- * is empty.
+ * same paging object so the controller can request the next page. Every request carries the
+ * request generation current when it is sent; handleUserList merges only responses of the current
+ * generation into users and reports back through the view, so a response to a superseded query is
+ * dropped. Selection is kept as selectedIds plus a selectAll flag; while selectAll is on, each
+ * loaded page is added to selectedIds. setParams must run first, because refresh does nothing while
+ * groupId is 0 or sex is empty; switching to another group or sex drops the loaded members, the
+ * selection and the total.
  */
 package app.group.members;
 
@@ -28,6 +31,9 @@
     private String sex;
     private boolean selectAll;
     private int totalCount;
+    // Bumped by refresh and by a change of group or sex; responses tagged with an older value
+    // belong to a superseded query and are dropped.
+    private int requestGeneration;
 
     private MembersCategoryView view;
     private UserListP userList;
@@ -49,8 +55,12 @@
         if (groupId == 0 || TextUtils.isEmpty(sex)) return;
         // Nulling the users marks the next response as a first page: the callback sees null and
         // clears the accumulated list before adding the new page.
+        // A new generation makes any response still in flight, including a pending loadMore,
+        // stale, so it can no longer be mistaken for this first page.
+        requestGeneration++;
         userList.setUsers(null);
-        controller.fetchGroupMembers(String.valueOf(groupId), sex, userList, requestCallback);
+        controller.fetchGroupMembers(String.valueOf(groupId), sex, userList,
+                createCallback(requestGeneration));
     }
 
     public void loadMore() {
@@ -59,7 +69,8 @@
         if (userList.isLastPaged()) {
             finishRefreshDelayed();
         } else {
-            controller.fetchGroupMembers(String.valueOf(groupId), sex, userList, requestCallback);
+            controller.fetchGroupMembers(String.valueOf(groupId), sex, userList,
+                    createCallback(requestGeneration));
         }
     }
 
@@ -72,8 +83,26 @@
     }
 
     public void setParams(int groupId, String sex) {
+        boolean changed = this.groupId != groupId || !TextUtils.equals(this.sex, sex);
         this.groupId = groupId;
         this.sex = sex;
+        if (changed) {
+            resetForNewQuery();
+        }
+    }
+
+    /**
+     * Drops everything tied to the previous group or sex: loaded members, paging state, the
+     * selection and the total. Any response still in flight for the old query becomes stale. The
+     * view is not notified here; it reads isSelectAll when it needs the flag.
+     */
+    private void resetForNewQuery() {
+        requestGeneration++;
+        userList = new UserListP();
+        users.clear();
+        selectedIds.clear();
+        selectAll = false;
+        totalCount = 0;
     }
 
     public UserListP getUserList() {
@@ -128,7 +157,7 @@
 
     /**
      * Replaces the selection with the ids of every loaded user; members not yet paged in are not
-     * included.
+     * included, but pages loaded later are added while select-all stays on.
      */
     public void syncSelectedIds() {
         selectedIds.clear();
@@ -147,34 +176,59 @@
         view.onSelectionChanged();
     }
 
-    private RequestDataCallback<UserListP> requestCallback = new RequestDataCallback<UserListP>() {
-        @Override public void dataCallback(UserListP obj) {
-            handleUserList(obj);
-        }
-
-        public void handleUserList(UserListP userList) {
-            view.requestDataFinish();
-            if (checkCallbackData(userList, true)) {
-                if (userList.getError() == 0) {
-                    // 保存用户信息
-                    if (MemberListPresenter.this.userList.getUsers() == null) {
-                        MemberListPresenter.this.users.clear();
+    private RequestDataCallback<UserListP> createCallback(final int generation) {
+        return new RequestDataCallback<UserListP>() {
+            @Override public void dataCallback(UserListP obj) {
+                // A newer refresh or parameter change has superseded this request; its own
+                // response will finish the view.
+                if (generation != requestGeneration) return;
+                handleUserList(obj);
+            }
+        };
+    }
+
+    private void handleUserList(UserListP response) {
+        view.requestDataFinish();
+        if (checkCallbackData(response, true)) {
+            if (response.getError() == 0) {
+                // 保存用户信息
+                boolean firstPage = userList.getUsers() == null;
+                if (firstPage) {
+                    users.clear();
+                    if (selectAll) {
+                        selectedIds.clear();
                     }
-                    MemberListPresenter.this.userList = userList;
-                    // totalCount is taken only from the first successful response and is never
-                    // reset, so later totals are ignored.
-                    if (totalCount == 0) {
-                        totalCount = MemberListPresenter.this.userList.getTotal_entries();
+                }
+                userList = response;
+                // Every first page carries the server's current total, so a refresh picks up
+                // members who joined or left since the previous one.
+                if (firstPage || totalCount == 0) {
+                    totalCount = response.getTotal_entries();
+                }
+                if (response.getUsers() != null) {
+                    users.addAll(response.getUsers());
+                    if (selectAll) {
+                        addToSelection(response.getUsers());
                     }
-                    if (userList.getUsers() != null) {
-                        MemberListPresenter.this.users.addAll(userList.getUsers());
-                    }
-
-                    view.updateEmptyState(MemberListPresenter.this.users.isEmpty());
-                } else {
-                    view.showToast(userList.getError_reason());
                 }
-            }
-        }
-    };
+
+                view.updateEmptyState(users.isEmpty());
+            } else {
+                view.showToast(response.getError_reason());
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of newly loaded users to the selection while select-all is on, so that unticking
+     * one member later still leaves every other loaded member selected.
+     */
+    private void addToSelection(List<User> pageUsers) {
+        for (User user : pageUsers) {
+            String id = String.valueOf(user.getId());
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
 }
